The in-game keyboard bar can only edit one line of text. The edit field is forced single-line, its height is fixed to one line, and every Enter, whether from the IME or a hardware keyboard, accepts the entry and closes the bar. Fields that need line breaks, such as notes, signs or longer messages, cannot be typed properly.

The engine should be able to ask for a multi-line field. In that mode, Enter should insert a line break and the bar should grow upward to a few visible lines. OK, and a keyboard shortcut on hardware keyboards, should still accept the entry.

Existing single-line callers must behave exactly as they do today.

The bar is built once per Activity. The EditText gets setSingleLine(true), a fixed height of dp(46), which is 126 px at density 2.75, and IME options of IME_ACTION_DONE with no extract UI and no fullscreen. The editor action listener answers every action with close(true) on the key-down, or when no key event is present, and then returns true. show() picks one of three input types: number, password, or plain text without suggestions. None of them carries the multi-line flag, so each field is single-line. The engine has no way to ask for anything else.

Giving the engine a flag alone would not be enough, for two reasons. First, the listener. TextView passes a plain hardware Enter, one with no modifiers, to the editor action listener with IME_NULL before it would insert a newline. Our listener always returns true and closes. So even a multi-line EditText would accept and collapse on Enter instead of breaking the line. Second, the fixed dp(46) height and the CENTER_VERTICAL gravity of the bar. A second line would either be clipped or scroll inside a one-line box.

I want one switch that puts the edit into the right single- or multi-line shape for the field being edited. show() calls it on every request, because show() already re-applies the input type and filters on every call, even while the bar is open. A new static flag, sMulti, records the mode. The listener and the pre-IME key handler both need to know it.

For the public surface I keep the existing show(Activity, String, boolean, boolean, int) exactly as it is. The native side almost certainly binds it by signature, and the tests call it with five arguments. It now delegates to a new six-argument show that takes a multiline boolean before maxBytes, passing false. The precedence follows the existing rule that number wins over secret: number and secret both win over multiline. A multi-line password or numeric field makes no sense, and the password and number input types would fight the multi-line flag anyway. So the effective mode is multiline && !number && !secret. Only the plain-text type gains TYPE_TEXT_FLAG_MULTI_LINE.

Ordering matters inside show(). TextView.setInputType decides single versus multi from the flag and, on a change, re-applies its single-line state. Going to multi-line resets the maximum lines to unlimited. Going back to single-line sets one line and horizontal scrolling. So the line shaping has to run after setInputType, otherwise the cap would be overwritten. It then sets maxLines to four, the visible cap before the field scrolls, and a minimum height of dp(46). The layout height changes to WRAP_CONTENT, so an empty multi-line field looks the same as a single-line one and grows upward as lines are typed. The bar is already WRAP_CONTENT with Gravity.BOTTOM and the IME height as its bottom margin, so it grows upward from above the keyboard without sFollow having to know anything about it. In single-line mode the helper only restores the dp(46) height. setInputType has already restored setLines(1).

The IME options need one extra bit in multi mode: IME_FLAG_NO_ENTER_ACTION. With that bit the keyboard shows a return key and commits a newline instead of firing Done. The options are re-applied in both modes, so a single-line field after a multi-line one gets back exactly the value build() set. setImeOptions does not restart input on its own, and setInputType restarts it before the new options are set. So when the bar is already open I ask the InputMethodManager to restartInput on the edit again. That way a keyboard that is already up picks up the new Enter key. A second restart is harmless.

The listener gets one early exit. In multi mode, any call that carries a key event is a plain hardware Enter, since TextView only calls the listener for Enter without modifiers. For that case it returns false, and TextView then lets the key listener insert the newline. Calls without an event, meaning an IME action, still accept. This matters because some keyboards may still offer an action even with the no-enter-action flag. The single-line path does not change at all.

A hardware keyboard user in multi mode still needs a way to accept without reaching for the screen. Ctrl+Enter never reaches the editor action listener, because TextView filters on hasNoModifiers. So I handle it in Edit.onKeyPreIme, which already intercepts Back on the pre-IME path. When sMulti is set and Ctrl is held with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it calls close(true) on the down and consumes both the down and the up, mirroring how Done acts on the down. close() already ignores repeats once sOpen is false, so auto-repeat cannot report nativeDone twice.

I also considered leaving the layout alone and letting the text scroll inside the one-line box. The user would then see only one line of what they wrote, which defeats the purpose. Another option is a separate multi-line EditText swapped in and out of the bar. That would duplicate the watcher, the filters, the test input connection in compose() and the Back handling. Reshaping the one edit keeps all of that shared.

The OK button has a fixed dp(48) height, and the bar centers its children vertically. With a four-line edit, OK would float in the middle. The helper switches the bar's gravity to BOTTOM in multi mode, so OK sits beside the last line, and back to CENTER_VERTICAL for single-line. Single-line therefore keeps the gravity build() gives it.

Edge cases. The UTF-8 byte filter is unchanged and counts a line break as one byte. With a 12-byte limit, "Ann\nBob" is 7 bytes and fits, while a paste that would pass 12 bytes is cut at a code-point boundary as today. The watcher sends the full text, line breaks included, to nativeText. The engine presumably knows that a field it opened as multi-line can contain them. Seeded text with line breaks now shows as real lines in multi mode, while single-line fields keep whatever TextView does today. compose() commits into the same Editable, so a test can inject "\n" in either mode. state() keeps its exact format, because tests compare whole strings against it.

Concrete values. Today show(act, "Ann", false, false, 12) sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, a dp(46) edit and Done. A hardware Enter reaches the listener with an event and closes with nativeDone(true). With the new code that same call delegates with multiline false and gets the same type, height, options and bar gravity. A call to the six-argument show with text "Ann" and multiline true instead sets the type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_FLAG_MULTI_LINE, a WRAP_CONTENT edit capped at four lines, and IME_FLAG_NO_ENTER_ACTION. Typing "\nBob" sends "Ann\nBob" to nativeText, and the bar stays open until OK or Ctrl+Enter. With secret or number also set, multiline is ignored and the field behaves exactly as the five-argument call would.

Tests should pin down four things. The five-argument show must still produce the single-line input type and a one-line layout. The multi-line call must carry the multi-line flag, the no-enter-action option and a maxLines of four. A plain Enter key event in multi mode must leave the bar open and put a newline in the text. Ctrl+Enter must close it with acceptance. Switching from a multi-line field back to a single-line one, while the bar stays open, should restore the dp(46) height and the plain Done options.

@@ -40,6 +40,10 @@
  * at the bottom, is summoned when the pill is tapped or the engine asks for a field
  * edit. When the keyboard goes away the bar collapses to just the pill.
  *
+ * A field is edited on one line by default. The engine can ask for a multi-line
+ * field instead: the edit then grows upward, up to a few visible lines, Enter
+ * inserts a line break, and OK (or Ctrl+Enter on a hardware keyboard) accepts.
+ *
  * Text changes are passed to the engine as they happen; OK, Done or a collapse
  * reports the end of the edit. Calls from other threads are marshaled to the UI thread.
  */
@@ -57,6 +61,13 @@
     // currently summoned.
     private static boolean sFocus;
     private static boolean sOpen;
+
+    // Whether the field being edited takes several lines. Set by show() through
+    // applyLines(); number and secret fields are always single-line.
+    private static boolean sMulti;
+
+    // A multi-line field grows the edit up to this many visible lines, then scrolls.
+    private static final int MULTI_LINES = 4;
 
     // The last IME inset height seen; reported by state().
     private static int sImeH;
@@ -101,6 +112,8 @@
         // horizontally and parked at the bottom.
         sBar = new LinearLayout(act);
         sBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Centered for one line; applyLines() switches to BOTTOM for a multi-line field so
+        // OK stays beside the last line.
         sBar.setGravity(Gravity.CENTER_VERTICAL);
         sBar.setBackgroundColor(0xF0101622); // slate
         sBar.setPadding(dp(10), dp(4), dp(6), dp(4));
@@ -119,6 +132,10 @@
         sEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // In a multi-line field a plain hardware Enter arrives here with its key event.
+                // Returning false lets it insert a line break instead of accepting. An IME
+                // action (no key event) still accepts, and Ctrl+Enter is handled in Edit.
+                if (sMulti && event != null) return false;
                 // Accept once: on the key-down (or an action without a key event);
                 // the matching key-up is consumed and ignored.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) close(true);
@@ -137,6 +154,7 @@
             }
         });
         // Zero width with weight 1 makes the edit take whatever width the OK button leaves.
+        // The height fits one line; applyLines() lets it grow for a multi-line field.
         sBar.addView(sEdit, new LinearLayout.LayoutParams(0, dp(46), 1f));
 
         // OK button: accepts and collapses the bar.
@@ -172,6 +190,37 @@
         // The pill is positioned through these FrameLayout margins, and placeKey() casts back to
         // this params type.
         sRoot.addView(sKey, new FrameLayout.LayoutParams(dp(56), dp(56)));
+    }
+
+    // Shape the edit for one line or several. Single-line keeps the fixed height, the
+    // Done action and a centered OK. Multi-line lets the edit grow from one line up to
+    // MULTI_LINES, gives the Enter key back to line breaks and keeps OK beside the last
+    // line. Call after setInputType(), which itself resets the line limits.
+    private static void applyLines(boolean multi) {
+        sMulti = multi;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sEdit.getLayoutParams();
+        if (multi) {
+            sEdit.setMaxLines(MULTI_LINES);
+            // An empty multi-line field looks like a single-line one until it grows.
+            sEdit.setMinHeight(dp(46));
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // setInputType() has already restored a single line; only the height is reset.
+            lp.height = dp(46);
+        }
+        sEdit.setLayoutParams(lp);
+        // NO_ENTER_ACTION makes the keyboard show a return key that commits a line break
+        // rather than Done. Single-line gets back exactly the options build() set.
+        sEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                | (multi ? EditorInfo.IME_FLAG_NO_ENTER_ACTION : 0));
+        sBar.setGravity(multi ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        // setImeOptions() does not restart input by itself, so a keyboard already up
+        // would keep its old Enter key.
+        if (sOpen) {
+            ((InputMethodManager) sAct.getSystemService(
+                    Context.INPUT_METHOD_SERVICE)).restartInput(sEdit);
+        }
     }
 
     // Height of the on-screen keyboard as the window currently insets it. Zero when
@@ -318,9 +367,17 @@
     }
 
     // Edit one field: set the input type and length limit, seed the text and open
-    // the bar if it is not already up.
+    // the bar if it is not already up. The field is single-line.
     public static void show(final Activity a, final String text, final boolean secret,
                             final boolean number, final int maxBytes) {
+        show(a, text, secret, number, false, maxBytes);
+    }
+
+    // As above, but multiline asks for a field that takes line breaks. It is honored
+    // only for plain text: number and secret fields stay on one line.
+    public static void show(final Activity a, final String text, final boolean secret,
+                            final boolean number, final boolean multiline,
+                            final int maxBytes) {
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -328,14 +385,18 @@
                 // Mute the watcher while seeding, so the engine's own text is not
                 // echoed back.
                 sMute = true;
-                // When number is set it wins over secret.
+                // When number is set it wins over secret, and both win over multiline.
+                final boolean multi = multiline && !number && !secret;
                 sEdit.setInputType(number
                         ? InputType.TYPE_CLASS_NUMBER
                         : (secret
                                 ? (InputType.TYPE_CLASS_TEXT
                                         | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                                 : (InputType.TYPE_CLASS_TEXT
-                                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)));
+                                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                                        | (multi ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0))));
+                // After setInputType(), which resets the line limits applyLines() sets.
+                applyLines(multi);
                 // Filters are set before the text, so the seeded text is already held to the new
                 // limit, counted in UTF-8 bytes. Zero or less clears all filters.
                 sEdit.setFilters(maxBytes > 0
@@ -452,11 +513,19 @@
         @Override protected void onDraw(Canvas c){float w=getWidth(),h=getHeight(),s=Math.min(w,h);mR.set(1,1,w-1,h-1);c.drawRoundRect(mR,s*.22f,s*.22f,mFill);mLine.setStrokeWidth(s*.045f);mLine.setStyle(Paint.Style.STROKE);mR.set(w*.18f,h*.3f,w*.82f,h*.72f);c.drawRoundRect(mR,s*.06f,s*.06f,mLine);mLine.setStyle(Paint.Style.FILL);float d=s*.055f;for(int y=0;y<2;y++)for(int x=0;x<5;x++){float cx=w*(.27f+x*.115f),cy=h*(.4f+y*.11f);c.drawRect(cx-d/2,cy-d/2,cx+d/2,cy+d/2,mLine);}c.drawRect(w*.36f,h*.615f-d/2,w*.64f,h*.615f+d/2,mLine);} }
 
     // An EditText that sees the Back key on the pre-IME dispatch path, so a single
-    // Back press collapses the bar instead of only dismissing the keyboard.
+    // Back press collapses the bar instead of only dismissing the keyboard. In a
+    // multi-line field it also takes Ctrl+Enter as accept, since plain Enter breaks lines.
     static final class Edit extends EditText {
         Edit(Context c) { super(c); }
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            // Ctrl+Enter never reaches the editor action listener, which only sees Enter
+            // without modifiers. Accept on the down, as Done does, and consume the up too.
+            if (sMulti && event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) close(true);
+                return true;
+            }
             // Both the down and the up are consumed, so neither the IME nor the activity acts on
             // Back. Closing only on the up gives one close per press.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
